The shock types list always reopens at the top. When someone scrolls down the list, opens an article and then goes back, the list view is built again from scratch and they have to find their place again. With only six rows this is minor on a tall screen, but on small phones or with large fonts the lower entries sit off screen, and that is where readers usually are. The list should come back showing the same rows, at the same scroll offset, that were on screen when the user left it. A first visit should still start at the top.

Right now z inflates the binding, fills an ArrayList with six ArticleItem titles and creates a fresh LinearLayoutManager. It then attaches the manager, the divider decoration and the adapter to the RecyclerView held in binding.c. Nothing tells the manager where to start, so it always lays out from row 0. B sets D and then nulls the binding, and its comment says this keeps the destroyed view from being held by the field. The scroll state dies with that view. Opening an article probably replaces this fragment and keeps it on the back stack, which fits with FragmentClickListener creating new fragment instances. So when the user comes back, the same fragment object runs z again and the list starts at the top.

The fix keeps two plain int fields on the fragment, a saved position and a saved pixel offset. The fragment object outlives its view while it waits on the back stack, so fields are enough for this case. The file already has DEFAULT_INDEX, which is 0, and it is the natural starting value and fallback for the saved position. In B, before the binding is cleared, a helper reads the RecyclerView's layout manager. It asks findFirstVisibleItemPosition for the top row and takes that row's decorated top minus the manager's top padding as the offset. After setAdapter in z, a second helper calls scrollToPositionWithOffset on the new layoutManager. The offset is measured the same way that call applies it, from the start after padding and including decorations. That matters in general, though DividerItemDecoration adds its insets only below each row, so raw getTop would give the same value here.

I considered a simpler option: store only the position and call scrollToPosition. It would snap a half-hidden row fully into view, so the list would visibly jump compared with what the user left. Keeping the offset costs one more int. I also considered saving the state into the instance-state bundle. That would cover rotation and process death too, but it means touching lifecycle hooks that this class does not override today. The back-stack return is the real everyday case, so I keep the change to fields. Rotation still starts at the top as before, which is no regression.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the view is torn down before its first layout. In that case I reset to DEFAULT_INDEX with offset 0 rather than storing -1. findViewByPosition can in theory return null, so the offset then falls back to 0. On restore I check the saved position against the size of the list just built. If the titles ever shrink below a stored row, the restore goes back to the top instead of asking for a row that does not exist. The save helper returns early when the binding is already null or the manager is not a LinearLayoutManager, so a repeated B cannot fail.

The first visit should not change. The fields start at DEFAULT_INDEX and 0, so z calls scrollToPositionWithOffset(0, 0), which is the same as today's default layout. The order of the six titles, the -1 adapter mode, the divider, the listener built with code 6 and the returned FrameLayout all stay as they are. So rows still map to the same articles, and the test that pairs this fragment with CardiacArticleFragment is unaffected.

Here is an example. Suppose the user scrolls until the row at position 3, cardiogenic shock, is at the top with 20 pixels hidden above the padding, and then taps it. Today, going back runs z and the list shows rows 0 onward, with the heart attack row on top. With the change, B stores position 3 and offset -20. z rebuilds the six items, sees that 3 is below 6, and restores to row 3 at -20, so the user sees exactly what they left.

A second example: the user never scrolls and taps the fainting row at the bottom. The saved position is 0 with offset 0, and the list comes back at the top, which is where it already was.

A test should open the list, scroll so a later row leads, then destroy and recreate the view and assert that findFirstVisibleItemPosition equals the row from before. It should also check that a fresh fragment still reports position 0.

The comment in B needs updating, because the method now saves the scroll state before it sets the flag and clears the binding.

@@ -23,11 +23,16 @@
 public class ShockTypesFragment extends r_2 {
     public static final int DEFAULT_INDEX;
     public FragmentListBinding binding;
+    // Scroll state kept while the fragment waits on the back stack, so the list reopens where the
+    // user left it instead of at the top.
+    private int savedPosition = DEFAULT_INDEX;
+    private int savedOffset = 0;
 
     @Override
     public final void B() {
-        // The flag is set and the binding is cleared so the destroyed view is not kept alive by
-        // this field.
+        // The scroll position is saved first; then the flag is set and the binding is cleared so
+        // the destroyed view is not kept alive by this field.
+        saveScrollPosition();
         D = true;
         this.binding = null;
     }
@@ -58,10 +63,40 @@
         ((RecyclerView) this.binding.c).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.c).addItemDecoration(new DividerItemDecoration(O(), DividerItemDecoration.VERTICAL));
         ((RecyclerView) this.binding.c).setAdapter(adapter);
+        restoreScrollPosition(layoutManager, shockTypesFragment.size());
         // Code 6 and this fragment go to the shared listener, which has to map each position to
         // its article.
         adapter.listener = new FragmentClickListener(6, this);
         return (FrameLayout) this.binding.a;
+    }
+
+    private void saveScrollPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.c;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = DEFAULT_INDEX;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        // A stored row past the end of the list falls back to the top.
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            savedPosition = DEFAULT_INDEX;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     static {
